A FileNotFoundException can describe itself with holes in its text. With no message and no file name, getMessage gives null. With no message and an empty name, it gives a sentence quoting an empty pair of quotes, although toString already treats an empty name as absent. A cause that has no message leaves nothing useful after the arrow in toString.

These texts end up in logs, so they should always say something. Use the general "Unable to find the specified file." text when there is no usable name, and identify a message-less cause by its class. Texts that are complete today must not change.

The fallback in getMessage runs only when the base message is null and fileName is not null. That leaves two inputs badly served. If both are null, the condition fails and the method returns super.getMessage(), which is the null it has just tested for. If the message is null and the name is the empty string, the condition holds and the name goes into the template, so the reader sees a pair of quotes with nothing between them.

The cause of the second case is that the class holds two opinions on what a missing name is. getMessage asks only whether fileName is null, while toString also asks whether its length is above zero. Nobody gains from the difference: an empty name identifies no file in either text. I want one answer to that question, used in both methods, so that they cannot drift apart again.

Take a null message with an empty name. Under the present lines getMessage gives "Could not load file or assembly '' or one of its dependencies. The system cannot find the file specified." Under the new lines the name counts as missing and the result is "Unable to find the specified file." A null message with a null name gives null today and the same general sentence afterwards. With a null message and the name a.dll, both versions give the sentence that quotes a.dll.

The general sentence is already what the no-argument constructor passes up, so I reuse it and do not invent new wording. Since two places now need the same text, it moves into a private constant. I did consider substituting the text in the constructors, but that would settle the message before the name is taken into account, and the sentence built from the name would then never appear. Deciding inside getMessage keeps the order right: own message first, then the name, then the general text.

An empty message is a different matter from a null one. The present test is for null only, so a caller who passes an empty string gets it back, and I keep it that way. Somebody chose that value, and replacing it would alter a result that the task does not complain about. The comment in getMessage should say so, because the file name is now judged by a stricter rule than the message and a later reader may wonder why.

In toString the weak spot is the cause. It formats getCause().getMessage() after the arrow, and many ordinary exceptions are thrown without a message. Suppose the message is "Open failed", the name is a.pdf and the cause is a new IllegalStateException(). Today the name line ends in an arrow followed by a formatted null, which probably renders as nothing at all. With the new lines it ends in " ---> java.lang.IllegalStateException". If that cause carries the message "closed", the line ends in " ---> closed" both before and after.

The obvious alternative is to append the cause's own toString. I decided against it for two reasons. It would change the text for every cause that does have a message, and when the cause is itself a FileNotFoundException it would put that exception's whole stack listing in the middle of this one, because toString here writes out its frames. Falling back to the class name only when the message is null or empty fills the hole and leaves the rest of the layout alone. Here an empty message does count as missing, since the purpose of the arrow is to point at something.

The opening line of toString needs no attention of its own. It formats getMessage(), so it picks up the general text once getMessage stops returning null. Callers can notice one thing: code that tests getMessage() for null to detect an exception without a message will now receive text. That is the point of the change, but it still has to be checked whether anything depends on the null. The comments at the top of the file and beside the two methods describe the old conditions, so they have to follow.

Tests should pin down getMessage for a null message with a null, an empty and a real name, and for an empty message, which must come back empty. For toString they should cover a cause with a null message, with an empty one and with a real one, and confirm that an empty name still produces no name line.

@@ -1,6 +1,7 @@
 /*
- * IO exception for a missing file that can carry the file's name. getMessage falls back to a
- * message built from that name, and toString lays out the message, name, cause and stack trace.
+ * IO exception for a missing file that can carry the file's name. Without a message of its own,
+ * getMessage falls back to one built from that name, or to a general one when there is no name.
+ * toString lays out the message, name, cause and stack trace.
  */
 package com.belvovio.viewer.internal.common.dotnet.runtime.internal.Exceptions.IO;
 
@@ -12,10 +13,13 @@
 
 @Marker
 public class FileNotFoundException extends IOException {
+    // Used when neither a message nor a file name can describe the failure.
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file."; //$NON-NLS-1$
+
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     public FileNotFoundException(String message) {
@@ -42,29 +46,33 @@
 
     @Override
     public String getMessage() {
-        // The fallback applies only when the base message is null and a file name is set, and the
-        // no-argument constructor never leaves the message null. The three pieces are joined into
-        // one template whose {0} receives the name.
-        if (super.getMessage() == null && this.fileName != null) {
-            return StringHelper.format(InvokeContext.getCurrent(), StringHelper.concat(new String[]{"Could not load file or assembly \'{0}\' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{this.fileName}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The fallbacks apply only when the base message is null. An empty message is one that the
+        // caller chose, so it is returned as it stands.
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
         }
-        return super.getMessage();
+        // Without a name there is nothing to quote, so the general message stands in.
+        if (!hasFileName()) {
+            return DEFAULT_MESSAGE;
+        }
+        // The three pieces are joined into one template whose {0} receives the name.
+        return StringHelper.format(InvokeContext.getCurrent(), StringHelper.concat(new String[]{"Could not load file or assembly \'{0}\' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{this.fileName}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder("com.aspose.tmp.ms.System.IO.FileNotFoundException"); //$NON-NLS-1$
         builder.appendFormat(": {0}", new Object[]{getMessage()}); //$NON-NLS-1$
-        // Unlike the null check in getMessage, this also skips an empty name, and a name goes on
-        // its own line after the message.
-        if (this.fileName != null && this.fileName.length() > 0) {
+        // A usable name goes on its own line after the message.
+        if (hasFileName()) {
             builder.append(Environment2.newLine);
             builder.appendFormat("File name: \'{0}\'", new Object[]{this.fileName}); //$NON-NLS-1$
         }
-        // The cause's message is appended with " ---> " directly after the last text written,
+        // The cause's description is appended with " ---> " directly after the last text written,
         // before the stack frames, which follow one per line.
         if (getCause() != null)
-            builder.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()}); //$NON-NLS-1$
+            builder.appendFormat(" ---> {0}", new Object[]{describeCause(getCause())}); //$NON-NLS-1$
         if (getStackTrace() != null) {
             for (StackTraceElement element : getStackTrace()) {
                 builder.append(Environment2.newLine);
@@ -73,4 +81,18 @@
         }
         return builder.toString();
     }
+
+    // A null name and an empty one both identify no file, so both count as missing.
+    private boolean hasFileName() {
+        return this.fileName != null && this.fileName.length() > 0;
+    }
+
+    // A cause is described by its message, or by its class name when it has none.
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
